Every rotation or other configuration change rebuilds the branch screen from scratch. The branch list is deserialized from the intent again, every distance is recomputed and the list is re-sorted, even though the previous instance already did that work. The screen should reuse its sorted list when it is recreated.

Right now onCreate always reads the branch list with extras.getSerializable(DEAL_BUSINESS). That call deserializes the whole ArrayList of NearestBusiness objects. It then calls sortBusiness, which computes one distanceTo per branch and sorts the list in place. The screen is not locked to an orientation, so all of this happens again on every configuration change. The result is the same list, rebuilt and reordered before the adapter can draw its first row. With a long branch list this is the costliest part of showing the screen, and it repeats each time the device turns.

The framework already has a way to carry an object to the instance created for a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I return the businesses list from the first and pick it up in onCreate. When a list comes back, I skip both the deserialization and sortBusiness, because the list is already sorted and its distance fields are already set. I prefer this to saving the list in onSaveInstanceState. That route would serialize and deserialize the list again, which is exactly the cost I want to avoid. dealTransfer is still read from the extras as before, so the navigation listener's check on activity.dealTransfer sees the same value it does today.

Some edge cases. If the list was null, the activity finishes, and there is nothing to retain; returning null then makes the next instance fall back to the extras. The existing null check still runs on whatever list is chosen, so the toast-and-finish path does not change. One real difference: after a rotation the order is the one computed at first launch. It is not recomputed from a possibly newer last location. That is intentional, because the list is meant to stay put while the user turns the phone.

Example: a list of three branches with a known location. On rotation today, the extra is deserialized again, three distances are computed and the list is sorted again. With the change, the retained, already ordered list of three goes straight to NearestBusinessAdapter. On a first launch, with no retained instance, the behaviour is unchanged. A test should rotate once and check that the adapter holds the same list instance in the same order.

@@ -99,8 +99,17 @@
 		// Assumes the intent carries extras; a launch without any throws here.
 		dealTransfer = (HotelDetail) extras.getSerializable(DEAL);
 
-		this.businesses = (ArrayList<NearestBusiness>) extras
-				.getSerializable(DEAL_BUSINESS);
+		// After a configuration change the list retained by the previous instance is already
+		// sorted with its distances filled, so it is neither deserialized nor sorted again.
+		boolean alreadySorted = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			this.businesses = (ArrayList<NearestBusiness>) retained;
+			alreadySorted = true;
+		} else {
+			this.businesses = (ArrayList<NearestBusiness>) extras
+					.getSerializable(DEAL_BUSINESS);
+		}
 		// A null list shows an error toast and finishes, and the return keeps the adapter from
 		// being built around null.
 		if (businesses == null) {
@@ -110,13 +119,21 @@
 			return;
 
 		} else {
-			sortBusiness();
+			if (!alreadySorted) {
+				sortBusiness();
+			}
 			this.adapter = new NearestBusinessAdapter(BusinessActivity.this,
 					this, businesses);
 
 			this.dealListView.setAdapter(adapter);
 		}
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the sorted list to the instance created for a configuration change.
+		return businesses;
 	}
 
 	@Override
